While the snackbar shows on the pharmacy detail screen, it draws over the bottom of the scrolling content. At the end of the scroll it therefore covers the information notice and possibly its report link, and the user cannot scroll any further to uncover them. The user should be able to scroll the last section clear of a showing snackbar. With no snackbar showing, the screen should keep its present layout.

`ProvidedInformation` is the last item in the scrolling column, and the `SnackBar` is aligned to `Alignment.BottomCenter` on top of that content. Nothing in the column accounts for the space the snackbar occupies. The scroll range therefore ends where the notice ends, so at maximum scroll the bottom of the notice lies underneath a visible snackbar. The user can only wait for the snackbar to go away or dismiss it before reading or tapping what it covers.

I want the column to end with an empty gap as tall as the snackbar, and only while `detailState.visible` is true. A fixed bottom padding would be simpler, but it would leave a blank strip on the screen all the time, and a constant would be wrong as soon as a message wraps to a second line or the font scale grows. Placing the `SnackBar` below the scrolling area instead of over it would shrink the viewport whenever a message appears, which is a larger visual change than this problem needs. Measuring the snackbar through the `modifier` it already accepts keeps the overlay as it is and follows the real height.

The height arrives in pixels from `onSizeChanged`, so I keep it as an `Int` in `snackBarHeight` and convert it with `LocalDensity` when sizing the `Spacer`. Suppose the content is 2400 px tall, the viewport 1600 px and the snackbar 180 px. At present the scroll stops at offset 800, and the last 180 px of content stay covered. With the gap, the content is 2580 px tall while the snackbar shows, so the scroll can reach 980 and the notice ends exactly at the snackbar's top edge. With `detailState.visible` false there is no `Spacer`, and the limit is 800 as before.

Some transitions need care. The first time the snackbar shows, the height is still 0 until layout reports it, and the gap then takes its size on the following recomposition. On later showings the remembered height applies at once and is corrected if the new message has a different height. Checking `detailState.visible` rather than the height matters because the last measured value can outlive the snackbar. When the snackbar hides while the user is inside the gap, the scroll range shrinks and `ScrollState` clamps the offset, so the content settles back to its normal end. I do not scroll automatically when a message appears, since moving the page under the user's finger would be worse than letting them scroll on.

The opening comment says that the header height is the only state the function keeps, so it has to mention the second value, and the comment on the last item needs the same care. A UI test should scroll to the end with a visible snackbar and check that the notice's bottom edge is no lower than the snackbar's top. It should then hide the snackbar and check that `scrollState.maxValue` returns to its earlier value. `SnackBar` probably applies its `modifier` to its outermost element, margins included, and that still has to be checked, because otherwise the gap would come out slightly short.

@@ -3,7 +3,8 @@
  * LaunchedEffect compares the column's scroll offset with the header height that Header reports
  * through onTabSelect. It calls onHeaderCollapsedChanged only when that answer changes. Whether
  * the pinned tabs appear is decided by state.isHeaderCollapsed, not by this local check. Apart
- * from the header height, the function keeps no state and passes every click and layout callback
+ * from the header height and the snackbar height, which only sizes the gap left below the content
+ * while the snackbar shows, the function keeps no state and passes every click and layout callback
  * to the sections.
  */
 package pharmacy.detail
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
@@ -24,6 +27,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.core.SnackBarState
 import app.designsystem.compose.SnackBar
@@ -32,7 +37,8 @@
 /**
  * The detail screen under its top bar: the header (call, title, badges, tabs), the location info,
  * the opening hours and the information notice, in one scrolling column driven by [scrollState];
- * the snackbar draws over the bottom.
+ * the snackbar draws over the bottom. While it shows, the column ends with a gap of the snackbar's
+ * height, so the last section can be scrolled clear of it.
  */
 @Composable
 fun PharmacyDetailBody(
@@ -60,6 +66,9 @@
     // The header's laid-out height (its pixels, as Header reports them); once the column has
     // scrolled past it the header counts as collapsed and the tabs stay pinned under the top bar.
     var headerHeight by remember { mutableStateOf(0.dp) }
+    // The snackbar's last measured height in pixels. It can outlive the snackbar, so it is only
+    // used while detailState.visible is true.
+    var snackBarHeight by remember { mutableStateOf(0) }
     // Keyed on scrollState, so passing a different ScrollState restarts the collection;
     // snapshotFlow re-runs whenever headerHeight or the scroll value changes.
     LaunchedEffect(scrollState) {
@@ -127,15 +136,23 @@
                     onClick = onOpeningTimeExpandClick,
                     onOffset = onGloballyPositionedOpeningTime,
                 )
-                // The last item in the scroll; its report link calls onRequestModifyClick.
+                // The last section in the scroll; its report link calls onRequestModifyClick.
                 ProvidedInformation(onReportClick = onRequestModifyClick)
+                // Extends the scroll range by the snackbar's height while it shows, so that the
+                // section above can be moved out from under it.
+                if (detailState.visible) {
+                    val gapHeight = with(LocalDensity.current) { snackBarHeight.toDp() }
+                    Spacer(modifier = Modifier.height(gapHeight))
+                }
             }
             // Visibility and text come from detailState, and the SnackBar is pinned to the bottom
-            // centre of the Box.
+            // centre of the Box. Its measured height sizes the gap at the end of the column.
             SnackBar(
                 message = detailState.message,
                 visible = detailState.visible,
-                modifier = Modifier.align(Alignment.BottomCenter),
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .onSizeChanged { snackBarHeight = it.height },
                 onDismiss = onSnackDismiss,
             )
         }
